When the New Year card dialog opens a record's detail page, that page only ever receives the one record, so there is nothing to page to, although the request already carries a list of ids and a position. Let the code that starts the jump also supply the animal's other records in display order, with the page opening on the chosen one. The chosen record must always be included, repeated ids should count once, and a very long list should be trimmed to the records nearest it so the request stays small. Existing callers must get exactly what they get today.

The jump sends two extras that belong together: `record_ids`, a JSON array string, and `current_position`, an index into it. At present the array is built with a single `put(id)` and the position is the literal 0. The format has room for a sequence of records, but this class never fills it. For id 42 the request is always `["42"]` at position 0, whatever else the animal has on record.

The cause is in the construction of the object. The only constructor takes one `recordId`, so even a caller that has the whole list at hand cannot hand it over. Changing the body of `invokeSuspend` alone would not help, because the ids have to arrive from outside. The class also should not go and fetch them: it is handed everything else it needs, and a lookup here would add a dependency and probably a wait on storage to what is a plain navigation step.

So I add a second constructor that takes the list beside the record to open. The present constructor keeps its signature and delegates with a singleton list of its own `recordId`. For such a caller the loop puts one element and the index lookup returns 0, which gives `["42"]` and 0 again. A null id also behaves as before, since a singleton list, a `LinkedHashSet` and `indexOf` all accept null and the array still receives that one null.

I considered letting the caller pass a list and a position. That mirrors the extras, but it allows a position that is out of range or that points at a different record than `recordId`, and then the class would have to choose whom to believe. Passing the id and deriving the position from the list that is actually sent rules that mismatch out. The public `recordId` field also keeps its meaning: it is the record the user wants to see.

Deriving the position needs a clean list. If the caller's list repeats an id, paging would show the same record twice, so I collapse repeats and keep the first occurrence, which preserves display order. If the list does not contain the chosen record, perhaps because it was read a moment before the record was saved, I put that record in front. An empty list then degrades to the single-record request, and the index lookup can never return -1.

Length is the other thing to settle. These extras probably end up in an intent, and Android limits a transaction to about one megabyte shared by everything in flight. An animal with a very long history could push the request towards that limit. By the header comment any exception in that block is only logged and the dialog still goes away, so an oversized request would leave the user with neither dialog nor detail page. I therefore cap the list at 200 ids. With ids of 36 characters that is roughly 7,800 characters of JSON, far from the limit and still generous for swiping.

The trimmed window is centred on the chosen record where there is room and shifted inward at either end. Take 500 ids with the chosen one at index 150: the window starts at 50, so the record sits at position 100 of the 200 sent. With the chosen one at index 499, the start would be 399 but is held to 300, and the position becomes 199. At index 10 the start would be negative, so it is held to 0 and the position stays 10.

For an ordinary case, suppose the chosen record is 42 and the animal has 41, 42 and 43. Under the present lines the page gets `["42"]` and 0, because there is no way to mention the other two. Under the new lines, with the list supplied, it gets `["41","42","43"]` and 1. If the list were 41, 41, 43, the result is `["42","41","43"]` with position 0.

`create` has to change as well, and it is easy to miss. It builds the instance whose body really runs, so if it kept calling the shorter constructor the extra ids would silently vanish there. It now passes the stored list on. That sends an already prepared list through the same preparation again, which is harmless: it has no repeats, contains the record and is within the cap, so it comes out equal. The preparation also copies the list, so a caller that later alters its own collection does not affect a pending jump.

Two things still have to be checked on the receiving side. The detail page presumably reads the whole array and honours a position other than 0, as the names of the extras suggest. The request also keeps `auto_save_to_gallery` set to true, and I want to confirm that this saves only the record first opened, not every record the user swipes to. `current_anim_id` stays the id of the one animal, so the supplied records should all be that animal's, and I say so in the comment on the new constructor. No caller benefits until it starts passing a list.

A test should pin down the extras for the short constructor first, `["42"]` and 0, since that is the compatibility promise. After that come the middle-of-list case, a list without the chosen id, an empty list, a repeated id, and the three window cases above at both ends and in the middle. At least one of them should go through `create` and compare the stored ids on both instances, because that is where a regression would hide.

@@ -1,9 +1,11 @@
 /*
  * Sends a navigation request to the record detail route for one record and then dismisses the
  * dialog. invoke makes a fresh instance through create, runs invokeSuspend directly and always
- * returns Unit. The request carries the record id in a one-element JSON array string, position 0,
- * the animal's animId and an auto-save-to-gallery flag set to true. A message is logged before and
- * after navigating. Any Exception in that block is logged rather than thrown, so the dismiss still
+ * returns Unit. The request carries a JSON array string of record ids, the position in it of the
+ * record to open, the animal's animId and an auto-save-to-gallery flag set to true. The array holds
+ * that record alone unless the caller also supplies the records to page through. A message is logged
+ * before and after navigating.
+ * Any Exception in that block is logged rather than thrown, so the dismiss still
  * runs.
  */
 package app.coroutine.photo;
@@ -16,7 +18,11 @@
 
 import com.fennotix.type.home.newbag.NewYearAnimalCardDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,23 +42,51 @@
 
 public final class RecordDetailJumper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewYearAnimalCardDialog dialog;
+    // Upper bound on the ids sent in one request, so that a long history cannot make it too large.
+    private static final int MAX_RECORD_IDS = 200;
+
     public final String recordId;
+    // The ids to page through, in display order. Always contains recordId.
+    public final List<String> pagedRecordIds;
     public final MostUsedAnimalCard animal;
     public final FragmentActivity activity;
 
     public RecordDetailJumper(NewYearAnimalCardDialog newYearAnimalCardDialog, String recordId, MostUsedAnimalCard mostUsedAnimalCard, FragmentActivity fragmentActivity, Continuation continuation) {
+        this(newYearAnimalCardDialog, recordId, Collections.singletonList(recordId), mostUsedAnimalCard, fragmentActivity, continuation);
+    }
+
+    // Opens recordId and lets the detail page move through siblingIds, which are records of the same
+    // animal in display order.
+    public RecordDetailJumper(NewYearAnimalCardDialog newYearAnimalCardDialog, String recordId, List<String> siblingIds, MostUsedAnimalCard mostUsedAnimalCard, FragmentActivity fragmentActivity, Continuation continuation) {
         super(2, continuation);
         this.dialog = newYearAnimalCardDialog;
         this.recordId = recordId;
+        this.pagedRecordIds = selectPagedIds(recordId, siblingIds);
         this.animal = mostUsedAnimalCard;
         this.activity = fragmentActivity;
+    }
+
+    // Drops repeated ids, puts recordId in front if it is missing and cuts a long list down to the
+    // ids around recordId. A list that was already selected comes out equal.
+    private static List<String> selectPagedIds(String recordId, List<String> siblingIds) {
+        ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(siblingIds));
+        if (!ids.contains(recordId)) {
+            ids.add(0, recordId);
+        }
+        if (ids.size() <= MAX_RECORD_IDS) {
+            return Collections.unmodifiableList(ids);
+        }
+        // Centre the window on recordId, but keep it inside the list at both ends.
+        int start = ids.indexOf(recordId) - MAX_RECORD_IDS / 2;
+        start = Math.max(0, Math.min(start, ids.size() - MAX_RECORD_IDS));
+        return Collections.unmodifiableList(new ArrayList<String>(ids.subList(start, start + MAX_RECORD_IDS)));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MostUsedAnimalCard mostUsedAnimalCard = this.animal;
         FragmentActivity fragmentActivity = this.activity;
-        return new RecordDetailJumper(this.dialog, this.recordId, mostUsedAnimalCard, fragmentActivity, continuation);
+        return new RecordDetailJumper(this.dialog, this.recordId, this.pagedRecordIds, mostUsedAnimalCard, fragmentActivity, continuation);
     }
 
     @Override
@@ -76,16 +110,18 @@
         try {
             String message = "准备跳转到记录详情页: recordId=" + id + ", animId=" + animId;
             com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("NewYearAnimalCardDialog"), message);
-            // record_ids is a JSON array string, e.g. id 42 gives ["42"], and current_position 0
-            // points at its only entry.
+            // record_ids is a JSON array string, e.g. ids 41, 42 and 43 give ["41","42","43"], and
+            // current_position is the index of the record to open, here 1 for id 42.
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(id);
+            for (String pagedId : this.pagedRecordIds) {
+                jSONArray.put(pagedId);
+            }
             String recordIds = jSONArray.toString();
             LinkedList activities = ActivityStack.activities;
             Navigator navigator = new Navigator("tinytype://record_detail");
             BaseBundle baseBundle = navigator.getExtras();
             baseBundle.putString("record_ids", recordIds);
-            baseBundle.putInt("current_position", 0);
+            baseBundle.putInt("current_position", this.pagedRecordIds.indexOf(id));
             baseBundle.putString("current_anim_id", animId);
             baseBundle.putBoolean("auto_save_to_gallery", true);
             navigator.navigation(fragmentActivity);
